On the compatibility-mode page, the "特殊说明：" heading in the tip text is only recolored. Next to the body text it is easy to miss, although it introduces the notes users most need before switching to AP mode. The heading, and every other occurrence of it, should also appear in bold so it stands out. The rest of the tip text should look exactly as it does today.

Right now `initData` builds a `SpannableString` from `R.string.tip_add_device`. It compiles each entry of `keywords` as a regex and puts a `ForegroundColorSpan` with `R.color.text_color_normal` on every match. The only styling is that one color span. The only keyword is "特殊说明：", which reads as a section heading inside a longer instruction. The color is probably the standard text color, and the body around it probably uses a lighter tone. Color alone gives the heading little weight, and there is nothing else that emphasizes it.

I want each match to get a `StyleSpan(Typeface.BOLD)` next to the color span, over the same start and end and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. While doing this I will move the span-building loop into a small private helper, `highlightKeywords(text, color, keywords...)`, which returns the styled string. `initData` then only resolves the resource color and text and hands the result to `mTvTip`. Once the loop applies two spans per match, it reads better as a named unit than inline. The varargs signature also keeps adding a second emphasized phrase as simple as the array literal was. The alternative would be bold markup in the string resource itself. I am not doing that because it would split the emphasis logic between the resource and this code, and the code already locates the heading. `Typeface` is already imported for the top bar title, so the only new import is `android.text.style.StyleSpan`.

Matching stays exactly as it is. Keywords are still compiled with `Pattern.compile`, so a regex metacharacter in a keyword still acts as pattern syntax, and every match is styled, not only the first. I keep that comment and move it onto the helper so it stays accurate. If the phrase is not in the string, `find` never succeeds and the text shows plain, as it does today. The temporary `textView` local disappears, and the text goes straight onto `mTvTip`.

Here is an example. The tip string begins with "特殊说明：", a five-character heading. Today characters 0 to 5 get one `ForegroundColorSpan`. After the change the same range carries that color span plus a bold `StyleSpan`, and the rest of the string has no spans, as before. If the tip string is localized and lacks the heading, both versions set unstyled text.

A test could take the `CharSequence` from the `tv_tip` view after the page starts. It should check that the range of "特殊说明：" carries exactly one `ForegroundColorSpan` and one `StyleSpan` whose style is `Typeface.BOLD`, and that no span lies outside that range. The existing flow test that clicks `btn_next` is unaffected, because `onViewClicked` and the request code 888 handling in `onFragmentResult` do not change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,18 @@
                     .into(mIvGif);
         }
 
-        TextView textView = mTvTip;
         int color = getResources().getColor(R.color.text_color_normal);
         String text = getResources().getString(R.string.tip_add_device);
-        // Each keyword is compiled as a regex, so a metacharacter in a keyword would act as
-        // pattern syntax. Every match is colored, not only the first.
-        String keywords[] = {"特殊说明："};
+        // The heading phrase is recolored and set in bold so it stands apart from the body text.
+        mTvTip.setText(highlightKeywords(text, color, "特殊说明："));
+    }
+
+    /**
+     * Returns a copy of the text in which every match of each keyword is drawn in the given
+     * color and in bold. Each keyword is compiled as a regex, so a metacharacter in a keyword
+     * would act as pattern syntax. Every match is styled, not only the first.
+     */
+    private SpannableString highlightKeywords(String text, int color, String... keywords) {
         SpannableString spannableString = new SpannableString(text);
 
         for (String keyword : keywords) {
@@ -70,9 +77,10 @@
                 int start = m.start();
                 int end = m.end();
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(spannableString);
+        return spannableString;
     }
 
     public void onViewClicked(View view) {
